Upgrading the message database can silently wipe a user's inbox. If any single migration step fails, for example because a column is already there, every stored message is dropped and the table starts empty. An old version number without its own upgrade path does the same. The first step for the oldest files also hides its own failure. Upgrades should bring the table to the current layout and keep the stored messages, with read and visible state as today. Emptying the table should remain only the last resort, when the messages cannot be carried over. New installs must get the same schema.

The upgrade path treats the message table as disposable. addVisibleColumn and addReadColumn each run one ALTER, and if it throws they call recreateTable, which drops messages and builds an empty one. They then return false, so onUpgrade breaks out of its switch and calls recreateTable again. One refused statement costs the user the whole history, even though the rows themselves are still perfectly readable at that moment.

The simplest way to hit this is a column that already exists. SQLite rejects ALTER TABLE ADD COLUMN for a duplicate name, and the code reads that rejection as a reason to start over. Yet a duplicate means the step has nothing left to do. The code trusts the version number alone to say which columns are there and never looks at the table itself.

Take a file marked version 3 that already has a read column and holds 40 messages. Today case 3 calls addReadColumn, the ALTER throws, the table is rebuilt with 0 rows, and the call at the end of onUpgrade rebuilds it once more. What I want is that the present read column is recognised, visible is added with a default of 1, and all 40 messages stay with the read values they had.

The default branch has the same flaw in another form. A version without its own case goes straight to the rebuild. Versions 1 to 4 all have a path now, so this does little harm today, but the day the schema number goes past 5, a file at version 5 would land there and lose everything unless someone remembers to add a case.

Version 1 has a quieter problem. Its three ALTERs sit in their own transaction and the catch block is empty, so a failure goes unnoticed and control falls through to the version 2 steps. SQLiteOpenHelper already runs onUpgrade inside a transaction, and on Android a nested transaction that ends without being marked successful makes the enclosing one roll back too. So the later steps run for nothing, and the file most likely stays at version 1 and goes through the same routine at the next open.

So I make the table decide, not the version number. A small reader runs PRAGMA table_info and collects the column names, and addColumn issues an ALTER only when its column is missing. A column that is present counts as success. onUpgrade then asks for type, test, content_type, category, read and visible in that order, which is the order a version 1 file goes through today. A version 4 file that lacks only visible gets a single ALTER, as it does now.

An ALTER can still fail for some other reason. Instead of dropping the table, I then move the rows. copyIntoNewTable renames messages to messages_old, creates a fresh messages through onCreate, and fills it with one INSERT from a SELECT. A column the old table has is copied as it stands; a column it lacks gets the value that older rows are meant to have. Only if this fails as well does onUpgrade reach recreateTable.

Those values need to live in one place. At present the column list is inside the CREATE statement and the defaults are spread over the ALTER strings. I put name, declaration and older-row value together in COLUMNS, and both the CREATE and the ALTER text come from it. The generated CREATE lists the same 14 columns in the same order with the same declarations and no defaults, so a new install gets the schema it gets today, and the schema version stays at 5.

I could always copy and never ALTER, which would leave one path. But a table upgraded today carries DEFAULT 1 on read and visible and DEFAULT '' on category, while a freshly created one has none. A later insert that leaves out visible would get 1 in the first table and NULL in the second. Trying the ALTER first keeps ordinary upgrades exactly as they are, and the fresh layout appears only where the present code would already have created it, minus the messages.

The index needs care in the copy. When SQLite renames a table its indexes follow and keep their names, so messages_sent_index would still exist and the CREATE INDEX in onCreate would fail. I drop it after the rename and before onCreate runs. If the copy stops halfway, messages_old can be left behind, so recreateTable now drops that table too, and the copy itself clears any leftover before it renames.

I deliberately put no transaction of my own around the copy. It looks like the natural safeguard, but for the nesting reason above, a failed inner transaction would also undo the final rebuild that is supposed to rescue the situation. Each statement is atomic by itself, and the last resort clears both tables, so a half-finished copy does no harm.

Two edges come out right without special handling. If messages does not exist at all, PRAGMA reports no columns, the first ALTER throws, the rename throws, and recreateTable creates the table, which is the outcome a missing table leads to now from versions 2 to 4. And if the old table has no _id, the copy selects NULL for it, so SQLite assigns new ids.

addReadColumn and addVisibleColumn keep their names and signatures, since they are public. What changes is their failure behaviour: they return false and leave the table alone rather than emptying it. Any direct caller outside the helper would notice that, though I expect there is none. The screens that list messages and the listeners that mark them read keep calling the provider as before, and after a failed step they simply find the messages still there.

A test should build files at versions 1, 2, 3 and 4 with a few rows each, open them through the helper, and check that the rows survive with read and visible equal to 1 where those columns are new, and category equal to the empty string where that is new. It should repeat version 3 with read already present and holding 0, and expect 0 afterwards. For the copy, a messages table that refuses an ALTER is hard to stage, so calling the step from a small test hook may be needed; the important checks are the row count, the _id values and that messages_sent_index exists again. Finally, a new file should have the same CREATE text in sqlite_master as before.

@@ -1,8 +1,9 @@
 /*
  * Stores received messages in a SQLite table named messages and exposes it as a ContentProvider
  * under the authority <package>.popinfo. That authority has two paths: the whole table and a
- * single row by numeric id. DatabaseHelper creates the schema at version 5 and migrates older
- * files. query, insert, update and delete resolve URIs through a lazily built static UriMatcher,
+ * single row by numeric id. DatabaseHelper creates the schema at version 5 and brings older files
+ * up to it with their messages kept; the table is emptied only when the rows can be carried over
+ * in no way. query, insert, update and delete resolve URIs through a lazily built static UriMatcher,
  * and each write notifies observers of the URI it touched. The static helpers setRead,
  * queryMessages and trimMessages go through the ContentResolver with MessageColumns.messagesUri
  * instead of opening the database themselves.
@@ -27,6 +28,9 @@
 
 import app.popinfo2.SensorSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PopinfoMessageProvider extends ContentProvider {
     /**
      * Created in onCreate; query opens the database readable through it, and insert, update and
@@ -45,6 +49,28 @@
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
+        /**
+         * The columns of messages in table order. Each entry holds the name, the declaration in a
+         * new table, and the SQL value for rows stored before the column existed, where null
+         * stands for no value.
+         */
+        private static final String[][] COLUMNS = {
+            { "_id", "INTEGER PRIMARY KEY", null },
+            { "type", "TEXT", null },
+            { "test", "INTEGER", null },
+            { "shop", "TEXT", null },
+            { "icon", "TEXT", null },
+            { "title", "TEXT", null },
+            { "content_type", "TEXT", null },
+            { "content", "TEXT", null },
+            { "url", "TEXT", null },
+            { "sent", "INTEGER", null },
+            { "category", "TEXT", "''" },
+            { "created", "INTEGER", null },
+            // Messages stored before an upgrade count as read and stay listed.
+            { "read", "INTEGER", "1" },
+            { "visible", "INTEGER", "1" },
+        };
 
         public DatabaseHelper(Context context) {
             // Version 5 is the schema that onCreate builds; opening a file at a lower version runs
@@ -54,151 +80,160 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Creates the full current schema; sent gets a descending index because query orders
-            // by sent DESC when no order is given.
-            db.execSQL(
-                "CREATE TABLE messages (" +
-                    "_id INTEGER PRIMARY KEY," +
-                    "type TEXT," +
-                    "test INTEGER," +
-                    "shop TEXT," +
-                    "icon TEXT," +
-                    "title TEXT," +
-                    "content_type TEXT," +
-                    "content TEXT," +
-                    "url TEXT," +
-                    "sent INTEGER," +
-                    "category TEXT," +
-                    "created INTEGER," +
-                    "read INTEGER," +
-                    "visible INTEGER" +
-                ");"
-            );
+            // Creates the full current schema from COLUMNS, without the values for older rows;
+            // sent gets a descending index because query orders by sent DESC when no order is
+            // given.
+            StringBuilder sql = new StringBuilder("CREATE TABLE messages (");
+            for (int i = 0; i < COLUMNS.length; i++)
+            {
+                if (i > 0)
+                {
+                    sql.append(",");
+                }
+                sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+            }
+            sql.append(");");
+            db.execSQL(sql.toString());
             db.execSQL("CREATE INDEX messages_sent_index ON messages (sent DESC);");
         }
 
         public final void recreateTable(SQLiteDatabase db) {
-            // Discards every stored message; this is the fallback whenever a migration step fails.
+            // Discards every stored message; this is the last resort when the rows can be neither
+            // kept in place nor copied. A copy that stopped halfway may have left messages_old.
             db.execSQL("DROP TABLE IF EXISTS messages");
+            db.execSQL("DROP TABLE IF EXISTS messages_old");
             onCreate(db);
         }
 
-        public final boolean addVisibleColumn(SQLiteDatabase db) {
+        /**
+         * The names of the columns that the table has in the file; empty if there is no such table.
+         */
+        private static Set<String> readColumns(SQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * Makes sure that messages has the named column of COLUMNS. A column that is already there
+         * is left as it is and counts as success.
+         */
+        private boolean addColumn(SQLiteDatabase db, String name) {
             boolean success = false;
             try
             {
-                // Existing rows get visible = 1, so older messages stay listed. If the ALTER
-                // throws, the table is rebuilt empty and false is returned, which sends onUpgrade
-                // to its final rebuild.
-                db.execSQL("ALTER TABLE messages ADD COLUMN visible INTEGER DEFAULT 1");
+                if (!readColumns(db, "messages").contains(name))
+                {
+                    for (String[] column : COLUMNS)
+                    {
+                        if (column[0].equals(name))
+                        {
+                            db.execSQL("ALTER TABLE messages ADD COLUMN " + column[0] + " " + column[1]
+                                    + (column[2] == null ? "" : " DEFAULT " + column[2]));
+                        }
+                    }
+                }
                 success = true;
             }
             catch (Exception e)
             {
-                recreateTable(db);
+                // The stored rows are untouched; false lets onUpgrade copy them instead.
             }
             return success;
         }
 
+        public final boolean addVisibleColumn(SQLiteDatabase db) {
+            // Existing rows get visible = 1, so older messages stay listed.
+            return addColumn(db, "visible");
+        }
+
         public final boolean addReadColumn(SQLiteDatabase db) {
+            // Existing rows get read = 1, so messages stored before the upgrade count as read.
+            return addColumn(db, "read");
+        }
+
+        /**
+         * Moves the stored messages into a newly created table. Columns that the old table lacks
+         * are filled with their value from COLUMNS.
+         */
+        private boolean copyIntoNewTable(SQLiteDatabase db) {
             boolean success = false;
+            // No transaction is opened here: onUpgrade already runs inside one, and a nested one
+            // that fails would also roll back the rebuild that follows a failed copy.
             try
-			{
-                // Existing rows get read = 1, so messages stored before the upgrade count as read;
-                // a failure rebuilds the table and returns false.
-                db.execSQL("ALTER TABLE messages ADD COLUMN read INTEGER DEFAULT 1");
+            {
+                db.execSQL("DROP TABLE IF EXISTS messages_old");
+                db.execSQL("ALTER TABLE messages RENAME TO messages_old");
+                // The index follows the renamed table but keeps its name, which onCreate needs.
+                db.execSQL("DROP INDEX IF EXISTS messages_sent_index");
+                onCreate(db);
+
+                Set<String> present = readColumns(db, "messages_old");
+                StringBuilder names = new StringBuilder();
+                StringBuilder values = new StringBuilder();
+                for (String[] column : COLUMNS)
+                {
+                    if (names.length() > 0)
+                    {
+                        names.append(",");
+                        values.append(",");
+                    }
+                    names.append(column[0]);
+                    if (present.contains(column[0]))
+                    {
+                        values.append(column[0]);
+                    }
+                    else
+                    {
+                        // For a missing _id, NULL makes SQLite assign a new id.
+                        values.append(column[2] == null ? "NULL" : column[2]);
+                    }
+                }
+                db.execSQL("INSERT INTO messages (" + names + ") SELECT " + values
+                        + " FROM messages_old");
+                db.execSQL("DROP TABLE messages_old");
                 success = true;
-			}
-			catch (Exception e)
-			{
-                recreateTable(db);
-			}
+            }
+            catch (Exception e)
+            {
+                // False sends onUpgrade to recreateTable, which clears both tables.
+            }
             return success;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            // i stays 1 unless adding category fails, and 0 then skips the read and visible steps.
-            int i = 1;
-            // Each case adds the columns its old version lacks and returns once all succeed; any
-            // failure, or an old version with no case, reaches the recreateTable call at the end.
-            // For example, from version 3 the read column and then the visible column are added
-            // and the method returns; if either ALTER throws, the table is dropped and recreated.
-            switch (oldVersion)
-            {
-                default:
-                    // Any old version without its own case skips migration, and the table is
-                    // rebuilt empty below.
-                    break;
-
-                case 4:
-                    if (addVisibleColumn(db))
-                    {
-                        return;
-                    }
-                    break;
-
-                case 3:
-                    if (addReadColumn(db))
-                    {
-                        if (addVisibleColumn(db))
-                        {
-                            return;
-                        }
-                    }
-                    break;
-
-                case 1:
-                    // Version 1 lacks type, test and content_type. The three ALTERs share one
-                    // transaction, so they apply together or roll back together, and a failure is
-                    // swallowed so control still falls through to the version-2 steps.
-                    db.beginTransaction();
-                    try {
-
-                        // Add columns `type`, `test` and `content_type`
-                        db.execSQL("ALTER TABLE messages ADD COLUMN type TEXT");
-                        db.execSQL("ALTER TABLE messages ADD COLUMN test INTEGER");
-                        db.execSQL("ALTER TABLE messages ADD COLUMN content_type TEXT");
-                        db.setTransactionSuccessful();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    finally
-                    {
-                        db.endTransaction();
-                    }
-                //$FALL-THROUGH$
-                case 2:
-                    // Reached from version 2 directly or from version 1 by fall-through: adds
-                    // category with default '', then read and visible.
-                    try {
-                        // Add `category` column
-                        db.execSQL("ALTER TABLE messages ADD COLUMN category TEXT DEFAULT ''");
-                    }
-                    catch (Exception e)
-                    {
-                        recreateTable(db);
-                        // The table has just been rebuilt with the full schema, so the remaining
-                        // column steps must not run against it.
-                        i = 0;
-                    }
-                    if (i != 0)
-                    {
-
-                        if (addReadColumn(db))
-                        {
-                            if (addVisibleColumn(db))
-                            {
-                                return;
-                            }
-                        }
-                    }
-                    break;
-            }
-            // Reached by every path that did not return: the table is dropped and recreated empty
-            // in the current schema.
+            // The table itself tells which columns are missing, so no step depends on oldVersion.
+            // Version 1 lacks all six, version 2 the last three, version 3 read and visible, and
+            // version 4 only visible; a column that is already there is skipped.
+            if (addColumn(db, "type")
+                    && addColumn(db, "test")
+                    && addColumn(db, "content_type")
+                    && addColumn(db, "category")
+                    && addReadColumn(db)
+                    && addVisibleColumn(db))
+            {
+                return;
+            }
+            // A column could not be added in place, so the rows move to a table that has them all.
+            if (copyIntoNewTable(db))
+            {
+                return;
+            }
+            // Reached only when the rows could not be copied either: the table is dropped and
+            // recreated empty in the current schema.
             recreateTable(db);
 
         }
